The counter stepping in OpenUrlActionSerializer is spelled out by hand in the static initializer, getDescriptor, serialize and childSerializers. Each copy has its own temporaries, and several compute a parity that nothing reads. serialize also repeats its whole setup in two branches that differ only in the element index. This buries the few lines that matter and makes a slip between the two counters easy to miss. Please tidy these four places so each step is stated once and serialize reads straight through. Behaviour must stay the same: counter values, element index, call order and exceptions. Leave deserialize alone.

The four places all do the same small thing. They add a constant to one of slotIndex and slotNext, store the sum modulo 128 in the other, and sometimes look at whether the sum is odd. The static block does it once with 63. getDescriptor does it with 85 and then 91, serialize with 93 and then 77, and childSerializers with 115 and then 9. Every copy names its temporaries differently: counter, next, check, branch, counterParity, nextParity. A reader has to compare them line by line to see that they are the same operation.

Much of that text has no effect. The local parity, set to 2 % 2, is never read in getDescriptor, serialize or childSerializers. Neither is counterParity in getDescriptor, nor counterParity and nextParity in childSerializers. Only four parities matter: the one guarding the 18 / 0 in the static block, the one behind the second step in getDescriptor, and the two in serialize.

The direction of a step is the part most easily got wrong, because slotNext is always computed from slotIndex and slotIndex from slotNext. I want that fixed in one spot per direction, so I add two private static methods, advanceSlotNext and advanceSlotIndex. Each takes the amount, stores the reduced sum and returns whether the unreduced sum is odd. A single method with a flag for the direction would be shorter to declare, but each call would then need decoding, which is the very trouble I am trying to remove. Callers that do not need the parity simply ignore the result.

serialize has a second kind of repetition. Both arms of its if assign the same descriptor, open the structure on the encoder in the same way and read url from the action. Only index differs, 1 for an odd sum and 0 for an even one. I can take index directly from the first step and write the rest once. The descriptor is read, the structure is opened, and url is read afterwards as an argument of encodeStringElement, so the order matches both of today's arms. The first step still happens before the cast and the null check, so a rejected value moves slotIndex exactly as it does now and still opens no structure.

With concrete numbers, take serialize when slotNext is 63, the value the static block leaves. Today counter is 156, slotIndex becomes 28, branch is 0 and index is 0. The closing step gives 140, slotIndex becomes 12, the sum is even and the method returns. Under the new lines advanceSlotIndex(93) stores 28 and returns false, so index is 0, and advanceSlotIndex(77) stores 12 and returns false, so it returns normally as well.

For the odd side, suppose slotNext is 64. Today counter is 157, slotIndex becomes 29 and index is 1. After endStructure the sum is 141, slotIndex becomes 13 and the null dereference throws a NullPointerException. The new code stores the same 29 and 13, passes the same index 1 and throws at the same point. In the static block the condition is the opposite one, since it divides by zero on an even sum, so there the returned value has to be negated. With slotIndex at 0 the sum is 63, which is odd, and the division is skipped as before.

getDescriptor deserves one closer look. Today its second step uses the local next, whereas advanceSlotIndex reads slotNext back from the field. In one thread the two are equal: from slotIndex 0 the first sum is 85 and the second is 176, which leaves slotIndex at 48 either way. With overlapping calls another thread could write slotNext in between, so the stored number might differ, but these plain static counters already have no stable order across threads. The guard depends on parity only, and every amount in these four places is odd, so starting from 0 slotIndex stays even and slotNext stays odd. That makes 91 give an even sum whichever value is read, provided the steps in deserialize keep the same pattern, which they probably do but which is worth checking.

That same argument suggests the guards may never fire, and it is tempting to delete them along with the counters. I am not doing so here. It would rest on every write to the two fields, including those in deserialize, and the request is for the same counter values and exceptions. Sharing the step gets the readability without needing that proof.

Nothing outside needs to follow. OpenUrlButtonAction passes INSTANCE.getDescriptor() when it reports a missing field, and the companion picks up INSTANCE. Both keep the same members and results. The new methods are private. The comment in the static block mentions the local counter, which goes away, so I reword it to talk about the sum.

A test should use a recording encoder and pin the sequence in serialize: beginStructure with the shared descriptor, one encodeStringElement at index 0 with the url, then endStructure. It should repeat that over many calls mixed with getDescriptor and childSerializers, so that the counters wrap past 128. A null value should still be refused before beginStructure. If the private fields are set by reflection, slotNext at 64 covers the odd side, with index 1 and then the NullPointerException.

@@ -97,6 +97,24 @@
         keyB = 1649660998;
         seedA = 215859976;
         byteTable = new byte[]{};
+    }
+
+    /**
+     * Stores slotIndex plus amount, modulo 128, in slotNext. Returns whether the sum is odd.
+     */
+    private static boolean advanceSlotNext(int amount) {
+        int counter = slotIndex + amount;
+        slotNext = counter % 128;
+        return counter % 2 != 0;
+    }
+
+    /**
+     * Stores slotNext plus amount, modulo 128, in slotIndex. Returns whether the sum is odd.
+     */
+    private static boolean advanceSlotIndex(int amount) {
+        int counter = slotNext + amount;
+        slotIndex = counter % 128;
+        return counter % 2 != 0;
     }
 
     static {
@@ -114,11 +132,9 @@
         // the descriptor's annotations.
         plugin.pushClassAnnotation(new JsonClassDiscriminatorImpl("type"));
         descriptor = plugin;
-        // slotIndex starts at 0, so on first initialization counter is 63, slotNext becomes 63,
-        // and 63 % 2 is odd, so the block below is skipped.
-        int counter = slotIndex + 63;
-        slotNext = counter % 128;
-        if (counter % 2 == 0) {
+        // slotIndex starts at 0, so the sum is 63 and slotNext becomes 63. The sum is odd, so the
+        // block below is skipped.
+        if (!advanceSlotNext(63)) {
             int trap = 18 / 0;
         }
     }
@@ -671,14 +687,9 @@
      */
     @Override
     public final SerialDescriptor getDescriptor() {
-        int parity = 2 % 2;
-        int counter = slotIndex + 85;
-        int next = slotNext = counter % 128;
-        int counterParity = counter % 2;
+        advanceSlotNext(85);
         SerialDescriptor serialDescriptor = descriptor;
-        int check = next + 91;
-        slotIndex = check % 128;
-        if (check % 2 != 0) {
+        if (advanceSlotIndex(91)) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -691,35 +702,17 @@
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        int parity = 2 % 2;
-        int counter = slotNext + 93;
-        slotIndex = counter % 128;
-        int branch = counter % 2;
+        int index = advanceSlotIndex(93) ? 1 : 0;
         OpenUrlButtonAction openUrlButtonAction = (OpenUrlButtonAction) obj;
         // Rejects a null value before the encoder opens any structure.
         Intrinsics.checkNotNullParameter(openUrlButtonAction, "");
-        SerialDescriptor serialDescriptor;
-        CompositeEncoder compositeEncoderBeginStructure;
-        String url;
-        int index;
-        if (branch != 0) {
-            serialDescriptor = descriptor;
-            compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-            url = openUrlButtonAction.url;
-            index = 1;
-        } else {
-            serialDescriptor = descriptor;
-            compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-            index = 0;
-            url = openUrlButtonAction.url;
-        }
+        SerialDescriptor serialDescriptor = descriptor;
+        CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // Writes the url as one string element, then closes the structure so the encoder can
         // finish it.
-        compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, index, url);
+        compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, index, openUrlButtonAction.url);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
-        int next = slotNext + 77;
-        slotIndex = next % 128;
-        if (next % 2 != 0) {
+        if (advanceSlotIndex(77)) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -731,14 +724,9 @@
      */
     @Override
     public final KSerializer<?>[] childSerializers() {
-        int parity = 2 % 2;
-        int counter = slotIndex + 115;
-        slotNext = counter % 128;
-        int counterParity = counter % 2;
+        advanceSlotNext(115);
         KSerializer<?>[] serializers = {StringSerializer.INSTANCE};
-        int next = slotNext + 9;
-        slotIndex = next % 128;
-        int nextParity = next % 2;
+        advanceSlotIndex(9);
         return serializers;
     }
 
